Per-IO sensing is half built. The class can group sensed data by IO and decide one app per IO, but that path can only be turned on from inside the package. Its result never reaches the listener; it is only logged as unsupported. Stream-type bypass rules are ignored on that path. Later mapping changes from a load, an import or AddMapping report only one app, or none.

Per-IO management should be a supported mode that callers can switch on and off. Each batch should go to the listener as a per-IO map, with the same stream-type bypass rules as single-app mode. Mapping changes should report every affected IO.

Today `onMaxxSenseDataUpdate` has two branches. The single-app branch first copies stream-type bypass modes from `mMapStreamTypeToBlackListType` onto each `MaxxSenseData`, then calls `decideSensedApp` once for the whole set. The per-IO branch groups the data into a `TreeMap` keyed by IO and calls `decideSensedApp` once per IO. It sets `mCurrentAppPackageName` to the package on the lowest IO and hands the map to the private map overload of `OnMaxxSenseChanged`. That overload does nothing except log "onMaxxSenseChanged for multiple IO is not supported yet." The work done per IO is therefore thrown away.

The gaps go beyond that one method. The flag `mIsPerIoManagement` is package-private with no setter, and its own comment says so. The per-IO branch never attaches stream-type bypass modes, so `shouldBypassByStreamType` sees only whatever mode each datum arrived with. `MapNewSetting` and `AddMapping` know only `mCurrentAppPackageName`. After a load, an import or a single mapping change, a per-IO client therefore hears about at most the lowest IO, in the single-app shape. The listener interface already declares the map overload, and `MaxxService` implements both overloads. The receiving side probably exists already. What is missing is all in this class.

My plan has four parts. I add a public switch, `setPerIoManagement`, with a matching `isPerIoManagement`. I forward the map overload to the listener the same way the single-app overload is forwarded, including the "MaxxSenseListener is not set" warning when no listener is installed. I keep the last per-IO decision in a new `TreeMap<Integer, MaxxSenseAppInfo> mCurrentAppInfoByIo`. And I make `MapNewSetting` and `AddMapping` work from that map when the mode is on.

For the stream-type rules, I move the loop that attaches bypass modes out of the single-app branch and run it before the branch. It only writes `setStreamTypeBypassMode` for stream types present in the map, so in single-app mode nothing changes: the same data gets the same modes before the same `decideSensedApp` call. In per-IO mode each IO's subset now carries those modes. `shouldBypass` is applied per IO, which is the natural meaning: an IO playing only an always-bypassed stream type is bypassed, while another IO is judged on its own data.

Here is an example. Say the stream-type map holds MUSIC mapped to 2, which the `shouldBypass` comment describes as the mode that forces bypass. A batch has one datum on IO 0 with stream type MUSIC. Under the present lines the datum keeps its own bypass mode, so no stream bypass happens. The pid is resolved to an app, and the result dies in the warning log. Under the new lines the mode 2 is attached, `shouldBypassByStreamType` returns true for IO 0, and the listener receives a one-entry map whose IO 0 value is marked bypassed.

In the per-IO loop I also add the same `Assert.assertNotNull` that the single-app branch performs on the result of `decideSensedApp`. The per-IO result then meets the same contract before it is stored. `decideSensedApp` is protected and subclasses may override `selectSensedApp`, so the check is not redundant.

For the forwarded map, I pass a fresh `TreeMap` copy to the listener rather than `mCurrentAppInfoByIo` itself. The class keeps that map as its own state and later edits entries in place in `AddMapping`. A listener holding the live map would see it change underneath it. The entry objects are shared, as they are in single-app mode, where the listener receives the same `appInfo` instance the class uses.

`MapNewSetting` currently builds a fresh `MaxxSenseAppInfo` for `mCurrentAppPackageName`, with the label from `GetLabel` and only the sound mode copied from `m_mapAppInfo`. I pull that construction into a small helper that takes the package name. Single-app mode then behaves exactly as before. In per-IO mode I rebuild every IO's entry through the same helper and report the whole map. The rebuilt map becomes the new `mCurrentAppInfoByIo`.

An entry without a package name is kept as it is. That happens when `decideSensedApp` returns the fresh, unnamed object for a stream-type bypass. There is nothing to look up for such an entry, and passing a null name to `GetLabel` would hand it to the package manager for no benefit. Blacklist-bypassed entries do have a name. They are rebuilt like any other and lose their bypass fields, the same thing single-app `MapNewSetting` already does to the current app. If no batch has been sensed yet, the map is empty and an empty map is reported. This mirrors single-app mode, which always notifies after a rebuild, even with an empty current package name.

`AddMapping` currently compares the new entry's package only with `mCurrentAppPackageName`. In per-IO mode I instead walk `mCurrentAppInfoByIo` and replace every entry whose package matches the new one, which can be more than one IO. If anything matched, the whole map is reported. I guard against a null package on the new entry so that an unnamed mapping never matches an unnamed bypass entry.

Here is a second example. IO 0 holds "com.example.video" and IO 1 holds "com.example.music", and a caller runs `AddMapping("com.example.music", 3, 0)`. Under the present lines `mCurrentAppPackageName` is the IO 0 package, so nothing is reported. Under the new lines the IO 1 entry is replaced by the new object with sound mode 3, and the listener receives the map with IO 0 unchanged and IO 1 updated. In single-app mode the `else if` keeps the old comparison and the old single-object notification.

The setter clears `mCurrentAppInfoByIo` on every call. The stored per-IO decision is meaningless in single-app mode, and stale IOs from a previous per-IO session should not be re-reported by a remap after the mode is switched back on. I leave `mCurrentAppPackageName` alone, since single-app mode still relies on it, and the per-IO branch keeps setting it to the lowest IO as before. The `start`/`stop` behaviour is untouched.

Several comments become false and need updating: the field comment saying there is no setter, the javadoc of `onMaxxSenseDataUpdate` saying bypass modes are attached only in the single-app path, the `MapNewSetting` javadoc, and the `AddMapping` note that only the current app is heard about. Nothing visible to callers changes in single-app mode, which is the default. That mode is what `AppSensingTest` and `MaxxService` exercise today through `AddMapping`, `LoadFromDB`, `LoadFromIni` and `UpdateActivePids`.

A test should pin down three things. First, with per-IO mode on and a stream-type rule of mode 2 for MUSIC, a single-IO batch reaches the map overload of the listener with a bypassed entry. Second, `AddMapping` for a package on a non-lowest IO reports the map with that IO's sound mode updated. Third, turning the mode off again restores single-app notifications, and the map overload is never called.

@@ -123,10 +123,16 @@
      */
     private int mBlacklistTag = 0;
     /**
-     * When true, sensed data is grouped by IO and reported per IO; it has no setter here and
-     * defaults to false.
+     * When true, sensed data is grouped by IO and reported per IO; it is switched through
+     * setPerIoManagement and defaults to false.
      */
     boolean mIsPerIoManagement = false;
+
+    /**
+     * In per-IO mode, the app last decided on each IO, keyed by IO in ascending order. MapNewSetting
+     * and AddMapping report from it. Cleared whenever per-IO management is switched.
+     */
+    private TreeMap<Integer, MaxxSenseAppInfo> mCurrentAppInfoByIo = new TreeMap<>();
 
     /**
      * Filled by loadStreamTypeBypassFromIni with keys from StreamTypeStringToInt, so every
@@ -209,6 +215,19 @@
         mMaxxSenseListener = listener;
     }
 
+    /**
+     * Switches between deciding one app for all sensed data and deciding one app per IO. The
+     * per-IO state is cleared on every switch, so the next batch starts from scratch.
+     */
+    public void setPerIoManagement(boolean bPerIo) {
+        mIsPerIoManagement = bPerIo;
+        mCurrentAppInfoByIo.clear();
+    }
+
+    public boolean isPerIoManagement() {
+        return mIsPerIoManagement;
+    }
+
     private void OnMaxxSenseChanged(String strAlgType, MaxxSenseAppInfo appInfo){
 
         // Forwards to the listener; without one the result is lost except for the log line.
@@ -221,7 +240,12 @@
 
     private void OnMaxxSenseChanged(String strAlgType, TreeMap<Integer, MaxxSenseAppInfo> mapIoToAppInfo){
 
-        MaxxLogger.Warning("onMaxxSenseChanged for multiple IO is not supported yet.");
+        // The listener gets its own copy of the map, so the stored per-IO state cannot be changed
+        // through it.
+        if (mMaxxSenseListener != null)
+            mMaxxSenseListener.OnMaxxSenseChanged(strAlgType, new TreeMap<>(mapIoToAppInfo));
+        else
+            MaxxLogger.Warning("MaxxSenseListener is not set");
     }
 
 
@@ -518,20 +542,41 @@
     }
 
     /**
-     * Builds a fresh info object for the current package and copies only its sound mode from the
-     * mapping. Blacklist and bypass fields are not carried over, and an unmapped package keeps the
-     * MaxxSenseAppInfo default sound mode.
+     * Builds a fresh info object for the current package, or in per-IO mode for the package on
+     * each IO, and copies only its sound mode from the mapping. Blacklist and bypass fields are not
+     * carried over, and an unmapped package keeps the MaxxSenseAppInfo default sound mode. Per-IO
+     * entries without a package name are reported unchanged.
      */
     private void MapNewSetting() {
 
+        if (mIsPerIoManagement) {
+            TreeMap<Integer, MaxxSenseAppInfo> appInfoMap = new TreeMap<>();
+            for (Map.Entry<Integer, MaxxSenseAppInfo> entry : mCurrentAppInfoByIo.entrySet()) {
+                String strPackageName = entry.getValue().getPackageName();
+                if (strPackageName == null || strPackageName.isEmpty()) {
+                    appInfoMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    appInfoMap.put(entry.getKey(), BuildRemappedAppInfo(strPackageName));
+                }
+            }
+            mCurrentAppInfoByIo = appInfoMap;
+            OnMaxxSenseChanged(mStrAlgType, appInfoMap);
+            return;
+        }
+
+        OnMaxxSenseChanged(mStrAlgType, BuildRemappedAppInfo(mCurrentAppPackageName));
+    }
+
+    private MaxxSenseAppInfo BuildRemappedAppInfo(String strPackageName) {
+
         MaxxSenseAppInfo appInfo = new MaxxSenseAppInfo();
-        appInfo.setPackageName(mCurrentAppPackageName);
-        appInfo.setLabel(GetLabel(mCurrentAppPackageName));
-        if (m_mapAppInfo.containsKey(mCurrentAppPackageName)) {
-            appInfo.setSoundMode(m_mapAppInfo.get(mCurrentAppPackageName).getSoundMode());
-        }
-
-        OnMaxxSenseChanged(mStrAlgType, appInfo);
+        appInfo.setPackageName(strPackageName);
+        appInfo.setLabel(GetLabel(strPackageName));
+        if (m_mapAppInfo.containsKey(strPackageName)) {
+            appInfo.setSoundMode(m_mapAppInfo.get(strPackageName).getSoundMode());
+        }
+
+        return appInfo;
     }
 
     public void SetDefaultSoundMode(int iSoundMode) {
@@ -550,14 +595,27 @@
     /**
      * Writes to the database and the map, storing the caller's object itself, so later changes to
      * it are visible through the map. The listener hears only about the app currently being
-     * sensed.
+     * sensed; in per-IO mode every IO holding the package takes the new entry and the whole map
+     * is reported.
      */
     public void AddMapping(MaxxSenseAppInfo appInfo) {
 
         m_MaxxDBHelper.Insert(appInfo);
         m_mapAppInfo.put(appInfo.getPackageName(), appInfo);
 
-        if (mCurrentAppPackageName.equals(appInfo.getPackageName())) {
+        if (mIsPerIoManagement) {
+            boolean bChanged = false;
+            for (Map.Entry<Integer, MaxxSenseAppInfo> entry : mCurrentAppInfoByIo.entrySet()) {
+                if (appInfo.getPackageName() != null &&
+                        appInfo.getPackageName().equals(entry.getValue().getPackageName())) {
+                    entry.setValue(appInfo);
+                    bChanged = true;
+                }
+            }
+            if (bChanged) {
+                OnMaxxSenseChanged(mStrAlgType, mCurrentAppInfoByIo);
+            }
+        } else if (mCurrentAppPackageName.equals(appInfo.getPackageName())) {
             OnMaxxSenseChanged(mStrAlgType, appInfo);
         }
     }
@@ -594,15 +652,22 @@
     }
 
     /**
-     * In per-IO mode, data is grouped by IO, one app is decided per IO and the whole map is
-     * reported. Otherwise stream-type bypass modes are attached to each datum and a single app is
-     * decided for the whole set.
+     * Stream-type bypass modes are attached to each datum first. In per-IO mode, data is then
+     * grouped by IO, one app is decided per IO and the whole map is reported. Otherwise a single
+     * app is decided for the whole set.
      */
     public void onMaxxSenseDataUpdate(HashSet<MaxxSenseData> in_dataSet) {
 
         MaxxLogger.Debug("MaxxSense::onMaxxSenseDataUpdate, size = " + in_dataSet.size());
 
         if (true == m_bStart) {
+            // Stream-type bypass modes from mMapStreamTypeToBlackListType are attached in both
+            // modes; data for stream types not in the map keeps its own bypass mode.
+            for (MaxxSenseData data : in_dataSet) {
+                if (mMapStreamTypeToBlackListType.containsKey(data.getStreamType()))
+                    data.setStreamTypeBypassMode(mMapStreamTypeToBlackListType.get(data.getStreamType()));
+            }
+
             if (mIsPerIoManagement) {
                 // TreeMap keeps IOs in ascending order, which firstEntry() below relies on.
                 TreeMap<Integer, HashSet<MaxxSenseData>> dataByIoMap = new TreeMap<>();
@@ -620,19 +685,16 @@
                 for (Map.Entry<Integer, HashSet<MaxxSenseData>> entry : dataByIoMap.entrySet()) {
                     int io = entry.getKey();
                     HashSet<MaxxSenseData> dataSetOnOneIo = entry.getValue();
-                    appInfoMap.put(io, decideSensedApp(dataSetOnOneIo));
-                }
+                    MaxxSenseAppInfo appInfo = decideSensedApp(dataSetOnOneIo);
+                    Assert.assertNotNull(appInfo);
+                    appInfoMap.put(io, appInfo);
+                }
+                // The whole map is kept so a later remapping or AddMapping can report every IO.
+                mCurrentAppInfoByIo = appInfoMap;
                 // The lowest IO number becomes the current app; an empty data set leaves none.
                 mCurrentAppPackageName = appInfoMap.isEmpty() ? "" : appInfoMap.firstEntry().getValue().getPackageName();
                 OnMaxxSenseChanged(mStrAlgType, appInfoMap);
             } else {
-                // Stream-type bypass modes from mMapStreamTypeToBlackListType are attached in this
-                // branch only; data for stream types not in the map keeps its own bypass mode.
-                for (MaxxSenseData data : in_dataSet) {
-                    if (mMapStreamTypeToBlackListType.containsKey(data.getStreamType()))
-                        data.setStreamTypeBypassMode(mMapStreamTypeToBlackListType.get(data.getStreamType()));
-                }
-
                 MaxxSenseAppInfo appInfo = decideSensedApp(in_dataSet);
                 // decideSensedApp returns a non-null value on each of its paths;
                 // AssertionFailedError would be thrown otherwise.
